Continuing the shutter's progress from a partial position with the intermediate colours skipped only works while the shutter already has a tint. When it has none, which is the initial state and the state after a reset, the call fails with a NullPointerException and no progress run starts. Such a run should start normally, with the ring beginning in the colour that a full run from zero shows at that same progress, and ending in the last phase colour as it does today. Runs that already have a tint, and full runs, must look exactly as they do now.

The weak spot is the colour half of animateProgress. When skipIntermediateColors is true, the start value of the colour animator is colorFilter.getColor(), with nothing in front of it. The comment above that expression says outright that colorFilter must be non-null. Yet the field starts out as null, and its own Javadoc says that null is a legal state meaning no filter, one that reset restores. So the class has a documented normal state in which one of its own methods cannot run.

The caller side makes this more than a theoretical gap. ShutterAnimationListener sets the progress of firstAnimation to its endProgress and then calls animateProgress with that same value and true for skipIntermediateColors. It passes no colour and so relies on a tint having been left behind by something earlier. If a reset falls between the last tinted frame and that call, the call throws. Whether that ordering happens in practice depends on how the listener is scheduled, which still has to be checked, but the method should not depend on it.

The failure is also untidy. By the time the colour is read, progressAnimatorSet already holds the set for the new run, with the progress animator added to it. The exception arrives before start, so the field is left pointing at a set that never runs, and any earlier set that was still going is no longer the one that cancel and end reach.

The question is then which colour to use when there is no tint. Beginning at phase1 would be the shortest answer, but it looks wrong for a ring that is already well on its way: at 0.75 a full run is past phase2, and the ring would drop back to the opening colour. Beginning at phase3 avoids that but gives a run with no colour movement at all. Falling back to the three-stop animation is no better, because its stops are spread over the time of the run and not over the progress, so it too would open with phase1. The colour that a full run shows at fromProgress is the one that fits what the user sees on the ring.

That colour can be computed exactly. A full run goes from 0 to 1 with the linear interpolator on the set, so time fraction and progress are the same number, and the three stops sit at 0, 0.5 and 1. I scale the progress by the number of gaps between stops, take the whole part as the index of the segment and the rest as the fraction within it, and let ArgbEvaluator blend the two neighbours. ValueAnimator.ofArgb uses the same evaluator, so the result agrees with the animated tint, apart from float rounding.

Take fromProgress 0.4 with no tint. Today colorFilter.getColor() throws a NullPointerException. With the new lines the scaled position is 0.8, the segment is phase1 to phase2, and the run starts four fifths of the way between them before heading to phase3. For 0.75 the position is 1.5, so the start is halfway between phase2 and phase3. If a tint of 0xFF102030 is set, both the present and the new lines start from 0xFF102030, whatever fromProgress is.

The ends need some care. At exactly 1 the scaled position is 2, which would pick a segment beginning at the last stop and read past the array, so I cap the index at the last segment; the fraction is then 1 and the result is phase3. For the colour lookup only, I also clamp progress to the range 0 to 1, since a slightly negative or overshooting value would otherwise give a bad index or a meaningless blend. The progress animator keeps receiving fromProgress as it is given, because how the ring treats such values is a separate matter.

The phase colours are now needed in two places, so I read them in one small method that returns them in order. The full run passes that array straight to ofArgb, which takes its stops as varargs and therefore sees the same three values in the same order as before. The skipping run uses the last entry as its target. This way the fallback cannot drift from the real run if a phase colour is ever replaced.

I leave colorFilter itself alone in the fallback. The colour updater already writes a filter from each animated value, so assigning one up front would only add a second writer. Two comments have to follow the change: the one demanding a non-null colorFilter becomes false, and the field's Javadoc should say what null means for a run that skips the intermediate colours. The signature stays as it is, so ShutterAnimationListener needs no change.

A test should pin down that animateProgress with skipIntermediateColors and no tint starts a run instead of throwing, and that its first colour is phase1 for 0, phase2 for 0.5 and phase3 for 1, plus one blended value such as 0.75. It should also check that an existing tint still wins over the computed colour, and that a run without skipping still opens at phase1 and passes phase2 at half the duration. An out-of-range value such as -0.2 or 1.2 is worth one case each, expecting phase1 and phase3 as the start colours.

@@ -11,6 +11,7 @@
 import app.animation.AnimatorDispatchListener;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlendModeColorFilter;
@@ -45,7 +46,9 @@
 
     /**
      * Read by the firstAnimation value callback on each frame, so assigning a new filter retints
-     * without registering again. Null means no filter; reset sets it back to null.
+     * without registering again. Null means no filter; reset sets it back to null. A run that skips
+     * the intermediate colours starts from this tint, or from the colour matching its progress
+     * while this is null.
      */
     public BlendModeColorFilter colorFilter = null;
     public static final int DEFAULT_VALUE = 0;
@@ -128,6 +131,8 @@
     /**
      * Each call replaces progressAnimatorSet, so cancel and end reach only the latest set.
      * Duration and the linear interpolator set on the AnimatorSet apply to both children.
+     * skipIntermediateColors is meant for going on from a partial progress: the colour then runs
+     * straight to phase3, whether or not the shutter has a tint yet.
      */
     public final void animateProgress(
             float fromProgress,
@@ -145,25 +150,52 @@
 
         AnimatorSet.Builder builder = progressAnimatorSet.play(progressAnimator);
 
-        // With skipIntermediateColors, colorFilter must be non-null because its colour is the
-        // start value. Otherwise three ARGB stops split the time evenly, so phase2 is reached at
-        // half the duration.
+        // With skipIntermediateColors, only the start colour and the last phase are used.
+        // Otherwise three ARGB stops split the time evenly, so phase2 is reached at half the
+        // duration.
+        int[] phaseColors = getPhaseColors();
         ValueAnimator colorAnimator = skipIntermediateColors
                 ? ValueAnimator.ofArgb(
-                colorFilter.getColor(),
-                getResources().getColor(R.color.single_take_shutter_progress_color_phase3, null))
-                : ValueAnimator.ofArgb(
+                getResumeColor(fromProgress, phaseColors),
+                phaseColors[phaseColors.length - 1])
+                : ValueAnimator.ofArgb(phaseColors);
+
+        ShutterAnimationUpdater colorUpdater = new ShutterAnimationUpdater(this, 1);
+        colorAnimator.addUpdateListener(colorUpdater);
+
+        // with() makes the colour animator start together with the progress animator.
+        builder.with(colorAnimator);
+
+        progressAnimatorSet.start();
+    }
+
+    /**
+     * The progress colours in the order a full run passes through them.
+     */
+    private int[] getPhaseColors() {
+        return new int[]{
                 getResources().getColor(R.color.single_take_shutter_progress_color_phase1, null),
                 getResources().getColor(R.color.single_take_shutter_progress_color_phase2, null),
-                getResources().getColor(R.color.single_take_shutter_progress_color_phase3, null));
-
-        ShutterAnimationUpdater colorUpdater = new ShutterAnimationUpdater(this, 1);
-        colorAnimator.addUpdateListener(colorUpdater);
-
-        // with() makes the colour animator start together with the progress animator.
-        builder.with(colorAnimator);
-
-        progressAnimatorSet.start();
+                getResources().getColor(R.color.single_take_shutter_progress_color_phase3, null)};
+    }
+
+    /**
+     * The current tint if there is one. Otherwise the colour a full run from zero shows at the
+     * given progress, so the wheel does not fall back to an earlier phase.
+     */
+    private int getResumeColor(float progress, int[] phaseColors) {
+        if (colorFilter != null) {
+            return colorFilter.getColor();
+        }
+
+        // The stops are evenly spaced, so the whole part of position selects the segment and the
+        // rest is the fraction within it. Progress 1 belongs to the end of the last segment.
+        int segmentCount = phaseColors.length - 1;
+        float position = Math.max(0.0f, Math.min(1.0f, progress)) * segmentCount;
+        int segment = Math.min((int) position, segmentCount - 1);
+
+        return (Integer) new ArgbEvaluator().evaluate(
+                position - segment, phaseColors[segment], phaseColors[segment + 1]);
     }
 
     /**
